A screen showing the accent list can ask which accent is chosen, by value and name, but not where it sits in the list. With a long list the current choice may start out of view. Let callers learn the chosen accent's row, including when nothing matches, so they can scroll to it.

The adapter exposes the current choice as two strings, getAccentValue and getAccentName. Neither says which row holds that choice. A caller that wants to bring the highlighted row into view has to keep its own reference to the accent list and repeat the search. LanguageDirectionPopup2 uses two of these adapters, one for the source and one for the target, and reads accentName and accentValue from each, so it would probably have to write that search for both sides.

The adapter already has the list and the stored value, so the lookup belongs here. I add getSelectedPosition, which walks accents and compares each value with accentValue through TextUtils.equals. The class comment says a row is highlighted when its value equals the stored accentValue, so the position follows the same rule. I could take the position from selectedHolder instead, but that holder is only recorded once a selected row is bound or tapped. A row that starts off-screen is the very case where it may not be set yet. Storing an index next to accentValue is another option, but it would have to be kept right on every tap and every new list, while computing it on request cannot go stale.

Take accents with the values en-US, en-GB and en-AU and a stored accentValue of en-AU. Today a caller gets en-AU and its name and nothing about the row; with the new method it also gets 2. If the stored value is en-IN, the result is RecyclerView.NO_POSITION, which a caller must check before scrolling. An empty list gives the same answer, and if two accents share a value, the first one is returned.

The two existing getters keep their bodies, and I extend the class comment to mention the new query. A test should pin down a match at the first and last row, no match, an empty list, duplicate values, and the position after a tap has changed accentValue. Scrolling itself stays with the caller, since the adapter only reports the row.

@@ -4,7 +4,9 @@
  * highlights each row whose value equals the stored accentValue and records that row's holder in
  * selectedHolder. A tap goes through onAccentClicked, which notifies the AccentClickCallback,
  * overwrites accentValue and accentName, and moves the highlight from the recorded holder to the
- * tapped one. Callers read the final choice through getAccentValue and getAccentName.
+ * tapped one. Callers read the final choice through getAccentValue and getAccentName, and can ask
+ * getSelectedPosition for the row of that choice, for example to scroll it into view when the list
+ * is opened.
  */
 package app.adapter;
 
@@ -105,6 +107,20 @@
         return this.accentName;
     }
 
+    /**
+     * Index in the current list of the accent whose value equals accentValue, the same match that
+     * highlights a row. The first one wins if several accents share the value;
+     * RecyclerView.NO_POSITION is returned when none matches.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.accents.size(); i++) {
+            if (TextUtils.equals(this.accents.get(i).value, this.accentValue)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public AccentListAdapter(Activity activity, AccentClickCallback accentClickCallback) {
         Intrinsics.checkNotNullParameter(accentClickCallback, "onClickListener");
         this.listener = accentClickCallback;
